The tweet list sits inside a swipe-refresh layout, but nothing is listening to it. When a user pulls the list down, the spinner appears, nothing is reloaded and the spinner keeps turning until the screen is left. New tweets for the event hash tag show up only if the screen is rebuilt. Pulling down should fetch the newest tweets for the tag and then hide the spinner. A failed reload should be reported the same way a failed tweet action is: a login offer for auth errors and the error message for anything else.

The fragment binds two views, twitterList and twitterSwipeRefresh. setupTimeline builds a SearchTimeline for the EventTwitterHashTag setting, wraps it in a TweetTimelineListAdapter held in a local variable and hands it to the list. twitterSwipeRefresh is used for only one thing, as the anchor view for the login snackbar in loginCallback. No refresh listener is set on it.

That is the gap. As far as I know the support library's SwipeRefreshLayout behaves like this: once a pull passes its threshold it switches itself into the refreshing state and tells its listener, if there is one. It never leaves that state unless someone calls setRefreshing(false). With no listener, the gesture starts the spinner and nothing ever stops it. The list is untouched, so the user sees an endless spinner over stale tweets. The only way to get newer tweets is to leave and re-enter the screen, which runs onCreateView and setupTimeline again.

Here is a concrete case. Say the hash tag setting is "#Event". Today a pull on the list leaves the spinner turning indefinitely, and the adapter still shows the page it loaded when the view was created. After the change the same pull calls refresh on the adapter. The adapter asks the SearchTimeline for the newest page for "#Event" and rebuilds its items. When the callback reports success, the spinner is hidden. If the request fails with an ordinary TwitterException, for example a network error, the spinner is hidden and the exception message appears in a short toast, the same way loginCallback already reports non-auth failures.

The adapter already supports this. TimelineListAdapter, which TweetTimelineListAdapter extends, has a refresh method that takes a Callback of TimelineResult. It re-requests from the start of the timeline and replaces the items. I don't need to build a new SearchTimeline or a new adapter on each pull. Rebuilding everything by calling setupTimeline again is the obvious alternative the code invites, but I reject it. It would reset the list's scroll state, create a fresh adapter for every gesture and set the toolbar subtitle again for no reason. It also gives no completion signal, so I would have no clean point to stop the spinner.

To call refresh later, the adapter has to outlive setupTimeline. So it becomes a field, twitterAdapter, assigned where the local used to be declared. The builder chain stays as it is, with the same timeline, view style and action callback. twitterList still receives the same adapter, so nothing changes for the initial load.

Wiring goes in a small setupSwipeRefresh method called from onViewCreated, right after setupTimeline. At that point ButterKnife has bound both views and the adapter exists. The listener is a method reference to refreshTimeline. The file already uses a lambda for the snackbar action, so that style fits. I also give the spinner the light_blue_500 colour through ContextCompat.getColor. That colour resource is already used for the snackbar action text, so the screen keeps one accent colour. refreshTimeline checks that the adapter is present. If it is not, it clears the spinner rather than leaving it stuck, and otherwise it calls refresh with a dedicated callback.

The callback is a new field, refreshCallback, typed Callback<TimelineResult<Tweet>>. It cannot be loginCallback, because that one is a Callback<Tweet> meant for tweet actions, a different type with a different meaning. On success it only stops the spinner. On failure it stops the spinner and then reports the error. To share the reporting, the snackbar code that now lives inline in loginCallback.failure moves into a fragment method, showLoginPrompt. openLogin moves with it, out of the anonymous class and onto the fragment, so both callbacks reach it. loginCallback.failure then calls showLoginPrompt for a TwitterAuthException and keeps its toast for everything else. Its visible behaviour stays as it is: same messages 6494 and 6493, same indefinite length, same anchor and same action colour.

Lifecycle is the part that needs care. A refresh is asynchronous, and its result can arrive after onDestroyView has run. By then unbinder.unbind() has nulled twitterSwipeRefresh, and while the fragment sits on the back stack it is no longer added and has no view. So stopRefreshing checks twitterSwipeRefresh for null before touching it. The refresh failure path returns early when the view is gone or the fragment is no longer added, instead of showing a snackbar on a null anchor or a toast with a null activity. onDestroyView also detaches the listener, clears the refreshing state and drops the adapter reference before unbinding. That way the destroyed view holds no listener pointing back at the fragment, and a later onCreateView starts clean, with setupTimeline assigning a fresh adapter.

I considered letting refreshTimeline fall back to setupTimeline when the adapter is null. In practice the adapter is null only between onDestroyView and the next onViewCreated, when no pull can happen anyway. Clearing the spinner is the honest response there.

The options menu is enabled in onCreateView, and a menu refresh item would be another way in. But nothing in this fragment inflates a menu, and adding one would need a new menu resource. The pull gesture matches the layout the screen already uses, so the change stays with that.

The class header comment says failures of tweet actions go to loginCallback, and it says nothing about refreshing. Once reloads exist and share the reporting path, that description is incomplete. I update it to mention the pull-to-refresh and that reload failures are reported the same way. The Javadoc on loginCallback, which says success needs no handling, is still true and stays. The comment in onDestroyView about the bound fields being null until the next onCreateView is also still true. I add a line before it explaining why the layout is detached first.

Callers are unaffected. TwitterFeedActivity creates the fragment through newInstance with an event id, and that method is untouched. The generated view binding still binds the same two fields with the same ids. The only new import is TimelineResult from the tweet UI package the file already uses.

A test should check these things. A pull triggers exactly one adapter refresh. The spinner is cleared on success and on failure. An auth failure during refresh shows the login snackbar rather than a toast. A result delivered after onDestroyView neither throws nor shows anything. A second pull while one refresh is in flight does not start another, which SwipeRefreshLayout should already ensure by not re-notifying while refreshing. That still has to be checked against the library version in use.

@@ -2,8 +2,9 @@
  * A fragment that lists tweets for the event hash tag inside a swipe-refresh layout. ButterKnife
  * binds the views in onCreateView and releases them in onDestroyView. Once the view exists,
  * setupTimeline reads the EventTwitterHashTag setting, writes it into the hosting drawer
- * activity's toolbar subtitle and attaches a search timeline adapter. Failures of tweet actions go
- * to loginCallback, which offers login on auth errors and shows the error message otherwise.
+ * activity's toolbar subtitle and attaches a search timeline adapter. Pulling the list down
+ * reloads the newest tweets for the tag. Failures of tweet actions and of such reloads offer login
+ * on auth errors and show the error message otherwise.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.twitter;
 
@@ -34,6 +35,7 @@
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.models.Tweet;
 import com.twitter.sdk.android.tweetui.SearchTimeline;
+import com.twitter.sdk.android.tweetui.TimelineResult;
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 
 public class TwitterFeedFragment extends Fragment {
@@ -44,6 +46,9 @@
     SwipeRefreshLayout twitterSwipeRefresh;
 
     private Unbinder unbinder;
+
+    // Kept so that a pull on the list can ask the same adapter for the newest page.
+    private TweetTimelineListAdapter twitterAdapter;
 
     /**
      * Stores the event name in the arguments so that it survives recreation of the fragment.
@@ -74,12 +79,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The timeline needs twitterList, which is bound only after onCreateView has run.
         setupTimeline();
+        setupSwipeRefresh();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still in flight may finish after this point, so the layout is detached first.
+        twitterSwipeRefresh.setOnRefreshListener(null);
+        twitterSwipeRefresh.setRefreshing(false);
+        twitterAdapter = null;
         // From here on, twitterList and twitterSwipeRefresh are null until the next onCreateView.
         unbinder.unbind();
     }
@@ -96,7 +106,7 @@
                         .maxItemsPerRequest(200)
                         .build();
 
-        final TweetTimelineListAdapter twitterAdapter =
+        twitterAdapter =
                 new TweetTimelineListAdapter.Builder(getActivity())
                         .setTimeline(userTimeline)
                         .setViewStyle(R.style.tw__TweetLightWithActionsStyle)
@@ -108,6 +118,53 @@
     }
 
     /**
+     * Lets a pull on the list reload the newest tweets for the hash tag. The spinner uses the same
+     * accent colour as the login snackbar action.
+     */
+    private void setupSwipeRefresh() {
+        twitterSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.light_blue_500));
+        twitterSwipeRefresh.setOnRefreshListener(this::refreshTimeline);
+    }
+
+    private void refreshTimeline() {
+        if (twitterAdapter == null) {
+            stopRefreshing();
+            return;
+        }
+        twitterAdapter.refresh(refreshCallback);
+    }
+
+    private void stopRefreshing() {
+        if (twitterSwipeRefresh != null) {
+            twitterSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hides the spinner once the newest page has arrived or the request has failed. The result can
+     * arrive after onDestroyView, when the bound views are already gone.
+     */
+    private final Callback<TimelineResult<Tweet>> refreshCallback = new Callback<TimelineResult<Tweet>>() {
+        @Override
+        public void success(Result<TimelineResult<Tweet>> result) {
+            stopRefreshing();
+        }
+
+        @Override
+        public void failure(TwitterException exception) {
+            stopRefreshing();
+            if (twitterSwipeRefresh == null || !isAdded()) {
+                return;
+            }
+            if (exception instanceof TwitterAuthException) {
+                showLoginPrompt();
+            } else {
+                Toast.makeText(TwitterFeedFragment.this.getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
      * As a field initialiser it exists before setupTimeline passes it to the adapter, and success
      * needs no handling.
      */
@@ -118,27 +175,35 @@
 
         @Override
         public void failure(TwitterException exception) {
-            // An auth failure offers login in an indefinite snackbar anchored on the refresh
-            // layout, while any other failure shows its message in a short toast.
+            // An auth failure offers login, while any other failure shows its message in a short
+            // toast.
             if (exception instanceof TwitterAuthException) {
-                final Snackbar snackbar = Snackbar.make(TwitterFeedFragment.this.twitterSwipeRefresh,
-                        MessageFormatter.getInstance(getContext()).getMessage(6494),
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setActionTextColor(ContextCompat.getColor(TwitterFeedFragment.this.getContext(), R.color.light_blue_500))
-                        .setAction(MessageFormatter.getInstance(getContext()).getMessage(6493), v -> openLogin(v));
-                snackbar.show();
+                showLoginPrompt();
             } else {
                 Toast.makeText(TwitterFeedFragment.this.getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
-        void openLogin(View view) {
-            final Intent intent = new Intent(getActivity(), TwitterLoginActivity.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
-
     };
+
+    /**
+     * Offers login in an indefinite snackbar anchored on the refresh layout. Shared by tweet
+     * actions and by reloads of the timeline.
+     */
+    private void showLoginPrompt() {
+        final Snackbar snackbar = Snackbar.make(twitterSwipeRefresh,
+                MessageFormatter.getInstance(getContext()).getMessage(6494),
+                Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(ContextCompat.getColor(getContext(), R.color.light_blue_500))
+                .setAction(MessageFormatter.getInstance(getContext()).getMessage(6493), v -> openLogin(v));
+        snackbar.show();
+    }
+
+    void openLogin(View view) {
+        final Intent intent = new Intent(getActivity(), TwitterLoginActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 
     /**
      * Does nothing unless the fragment is attached to an AbsDrawerActivity that has a toolbar, so
